The overflow menu's "share app" and "rate us" actions start external activities directly. On a device with no app that accepts a plain-text share, or with no browser or store app to open the listing link (kiosk builds, work profiles, stripped emulators), the start call throws and the whole main screen crashes. Both actions should fail gracefully instead: nothing should crash, and the user should get a short message saying no app is available. The menu click should still count as handled, and behaviour on normal devices must not change.

Today `shareApp` builds an `ACTION_SEND` intent with type `text/plain` and hands it straight to `startActivity`. The rate item in `onOptionsItemSelected` builds an `ACTION_VIEW` intent for an https store link and does the same. Neither call goes through a chooser and neither is guarded. When the system finds no activity for an intent passed to `startActivity`, it throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the menu callback and takes the activity down.

The feedback item is different. It wraps its `ACTION_SENDTO` mailto intent in `Intent.createChooser`, and the chooser always resolves. With no email app, the user sees the chooser's own empty state rather than a crash. That path already copes with the edge case, so I leave it alone and deal only with the two direct starts.

There are two ways to guard. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to start and catch the exception. I prefer the catch. On newer platform levels, package visibility can make `resolveActivity` return null even when a suitable app is installed, unless the manifest declares matching queries. A pre-check could then wrongly block sharing on devices where it works today. Catching `ActivityNotFoundException` reacts only to the real failure, so every device that can share or open the link behaves exactly as before.

Both call sites need the same treatment: try the start, and on failure show a long toast. So I add one small private helper in the activity that takes the intent and the message, and returns whether an activity was started. No caller needs the return value yet, but it costs nothing and lets a later caller fall back to something else. The helper needs an import for `android.content.ActivityNotFoundException`. `Toast` is already imported and used in the permission callback, so the message follows that pattern with `Toast.LENGTH_LONG`.

For the message text I use plain string literals, the way the feedback branch already passes "Send Email" and its subject as literals. The two messages are "No app available to share with." and "No app available to open the store page.". `shareApp` stays public and returns void, so anything calling it keeps compiling. The rate branch still returns true after the attempt, so the menu click is consumed whether or not a handler existed, as it is today. The share string, the store URL and the intent actions stay untouched.

An example. On a device with nothing registered for `text/plain` sends, tapping share today runs `startActivity(myshareAppIntent)`, which throws `ActivityNotFoundException`, and the app closes. With the guard, the same tap shows a toast reading "No app available to share with." and the grid stays on screen. On a device with no browser and no store app, tapping rate today throws from `startActivity(intent)`. Afterwards it shows "No app available to open the store page." and `onOptionsItemSelected` still returns true. On an ordinary device both taps start the same activities as now, and no toast appears.

A test could build the activity with Robolectric the way the existing tests do. It should probably switch the shadow application into checking activities, so that unresolved intents throw as they do on a device. Then it can feed `onOptionsItemSelected` a menu item with the share id and assert that no exception escapes and that the latest toast carries the share message. The same check fits the rate id. A companion case should register a resolvable activity and assert that the next started intent is the share intent and that no toast was shown.

A few things I am deliberately not touching: the back handling, the permission chain and the ad listener. None of them start external activities. The feedback chooser also stays as it is, for the reason above. The change is limited to the import, the helper and the two direct start calls.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -76,7 +77,9 @@
         myshareAppIntent.setAction(Intent.ACTION_SEND);
         myshareAppIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_share) + myshareApp);
         myshareAppIntent.setType("text/plain");
-        startActivity(myshareAppIntent);
+        // Devices without any app that accepts plain-text shares would otherwise throw
+        // ActivityNotFoundException here and close the activity.
+        startIfHandled(myshareAppIntent, "No app available to share with.");
     }
 
     public void showMainGrid() {
@@ -279,7 +282,9 @@
             // Opens the app's store listing in whichever app handles the link.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.almenix.tattoodesignsideas" +
                     "&hl=en"));
-            startActivity(intent);
+            // Without a browser or store app the link has nowhere to go, so the user is told
+            // instead of the activity crashing.
+            startIfHandled(intent, "No app available to open the store page.");
 
             return true;
         }
@@ -301,6 +306,22 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given intent, or shows the message when no installed app can take it.
+     * Returns whether an activity was started.
+     */
+    private boolean startIfHandled(Intent intent, String noHandlerMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front with resolveActivity, which can report no
+            // handler on newer platforms when package visibility hides apps that do exist.
+            Toast.makeText(this, noHandlerMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
